The student list in the class homework view builds its whole list adapter as an anonymous class inside initView, and the reply handler in refresh rebuilds the rows inline inside a lambda. Because the anonymous adapter's getItem returns a plain Object, the tap handler ignores the adapter and indexes the backing list directly. Row binding, tap handling and reply handling are all buried in two long methods, which makes the view hard to read and to extend. The list should be a properly typed, named part of the class. What the user sees and taps must stay exactly as it is.

Today initView does four jobs at once. It inflates the task-list layout and hides the title and summary rows. It also declares a complete BaseAdapter as an anonymous class with four overridden methods, and it attaches a click lambda. Then it calls refresh. The anonymous adapter is assigned to a field typed as BaseAdapter, so nothing outside the initializer knows anything more specific about it.

That typing is the clearest symptom. getItem in the anonymous class returns Object, as BaseAdapter declares it. The click lambda therefore does not ask the adapter for the row. It reaches past the adapter into items with items.get(position). The adapter's getView does the same. So the adapter's own accessor is never used, and the list and the adapter are read side by side as if they were unrelated.

Java allows a covariant return, so a named subclass can declare getItem as returning CheckHomeworkItem. Once the adapter has a name and a field of that type, both the row binding and the tap handler can go through adapter.getItem(position) and get a typed row back without a cast. That is the idiom I want: a small private inner class, StudentAdapter, instead of an anonymous class, and a typed getItem instead of indexing the list from two places.

It has to be an inner class, not a static nested one. The row code needs getInflater() from the surrounding subview and reads the items list, which the anonymous class also captured implicitly. An inner class keeps that access with no extra constructor arguments. The visible behaviour of the four methods stays the same. getCount returns items.size(), getItemId returns the position, and getView reuses convertView when it is not null and otherwise inflates item_homework_task into the parent without attaching.

Inside getView I split the binding into a bindRow helper on the adapter. It looks up tv_homework_task_title and tv_homework_task_status in the row and sets them. The name still falls back to an empty string when assignment.toUser is null, and otherwise goes through UserNameFormatter.format. The status still uses String.format with Locale.US and "%d/%d" over finishedCount and totalCount. For a row whose item has finishedCount 3 and totalCount 5, the old lines show "3/5" and the new lines show "3/5". For a row whose assignment has no toUser, both show an empty name next to its count.

I deliberately do not turn this into a view-holder that stores looked-up views in the row's tag. That would change how rows are bound, not only how the code reads. The job here is clarity of structure, so each getView call still calls findViewById on the row, exactly as it does now.

The click lambda becomes a method, onStudentClicked, with the OnItemClickListener signature. It is attached with a method reference, so initView reads as a list of setup steps instead of an embedded handler. The body keeps its rule and its two comments. A row without a recipient ignores the tap. Otherwise TaskDetailActivity.start receives getActivity(), workcellType, workcellId, the recipient's userId and the same date that drove the fetch. The only difference is that the assignment now comes from adapter.getItem(position) instead of items.get(position). The list view has no header rows set up here, so the click position and the adapter position are the same index, and both forms return the same element.

The reply lambda in refresh gets the same treatment. Its inline body clears items, wraps each assignment from response.assignments in a CheckHomeworkItem when that field is not null, notifies the adapter, and shows the empty view only when nothing is left. I move that body into showAssignments(AssignmentsResponse). The lambda itself stays, because it owns the ResponseChecker.check gate with its error string and the comment that a rejected reply leaves the current rows untouched.

I keep the lambda rather than passing a method reference as the ServiceCallback. I would have to spell out the exact type of the second callback parameter, and the existing code only ever relies on it being passed along to ResponseChecker.check. Keeping the two-argument lambda as a thin gate avoids guessing that type and keeps the error-reporting path exactly as it is.

showAssignments takes the whole response instead of its assignments field. I do not want to depend on whether that field is an array or a List. The enhanced for loop works over either, and the null check on response.assignments stays as it is.

Edge cases stay with their present handling. refresh still returns early while adapter is null, so no request goes out before initView, and the comment explaining that remains correct because the field is still null until initView assigns the new StudentAdapter. A reply that passes the check but has null assignments still empties the list and shows emptyView. A rejected reply still leaves both the rows and the empty view alone. The serial branch still calls getSerialAssignments with workcellId, date, 0 and 200, and the other branch still calls getAssignments with workcellId, 0 and 200, both with the same callback.

Beyond moving code, the changes are small. The adapter field's type changes from BaseAdapter to StudentAdapter, and android.widget.AdapterView has to be imported for the handler's signature. BaseAdapter stays imported because StudentAdapter extends it. The field is private, so narrowing its declared type affects no other class.

The public constructor, the protected constructor, isActive, refresh and the protected workcellId and date fields all keep their names and signatures. The plan-type screen that builds this view with an activity, a share id and a name is untouched. The serial subclass that sets workcellId and date and then calls refresh relies only on refresh and those protected fields, so it is probably unaffected as well, though that still has to be checked against its full body. None of the new members are protected, so the subclass cannot have depended on them.

A test should pin down what must not move. Bind two rows, one with toUser set and counts 3 of 5 and one with toUser null and counts 0 of 2. The first row should show the formatted name and "3/5", the second an empty name and "0/2". getItem(1) should return the second CheckHomeworkItem itself. A click on row 0 should start the detail screen with that user's id and the current date, and a click on row 1 should start nothing. A response whose assignments is null should leave getCount at zero with the empty view visible. A rejected response should leave an already filled list at its previous count.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +45,7 @@
     protected final eWorkcellType workcellType;
     protected String date;
     private final List<CheckHomeworkItem> items = new ArrayList<>();
-    private BaseAdapter adapter;
+    private StudentAdapter adapter;
     private TextView emptyView;
 
     /**
@@ -76,44 +77,21 @@
         emptyView = (TextView) findViewById(R.id.tv_task_list_empty);
         emptyView.setText(g.c(R.string.description_dqbjzwxy));
         ListView listView = (ListView) findViewById(R.id.task_list_view);
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return items.size();
-            }
+        adapter = new StudentAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this::onStudentClicked);
+        refresh();
+    }
 
-            @Override
-            public Object getItem(int position) {
-                return items.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = convertView != null ? convertView : getInflater().inflate(R.layout.item_homework_task, parent, false);
-                CheckHomeworkItem item = items.get(position);
-                ((TextView) view.findViewById(R.id.tv_homework_task_title)).setText(
-                        item.assignment.toUser == null ? "" : UserNameFormatter.format(item.assignment.toUser));
-                ((TextView) view.findViewById(R.id.tv_homework_task_status)).setText(String.format(Locale.US, "%d/%d", item.finishedCount, item.totalCount));
-                return view;
-            }
-        };
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            SAssignment assignment = items.get(position).assignment;
-            // A row without a recipient ignores the tap, since the detail screen needs that user's
-            // id.
-            if (assignment.toUser != null) {
-                // The same date used for the fetch is passed on, so a serial homework's detail
-                // opens on the day the list shows.
-                TaskDetailActivity.start(getActivity(), workcellType, workcellId, assignment.toUser.userId, date);
-            }
-        });
-        refresh();
+    private void onStudentClicked(AdapterView<?> parent, View view, int position, long id) {
+        SAssignment assignment = adapter.getItem(position).assignment;
+        // A row without a recipient ignores the tap, since the detail screen needs that user's
+        // id.
+        if (assignment.toUser != null) {
+            // The same date used for the fetch is passed on, so a serial homework's detail
+            // opens on the day the list shows.
+            TaskDetailActivity.start(getActivity(), workcellType, workcellId, assignment.toUser.userId, date);
+        }
     }
 
     public void refresh() {
@@ -126,14 +104,7 @@
         ServiceCallback<AssignmentsResponse> callback = (response, e) -> {
             // A rejected reply leaves the current rows untouched.
             if (ResponseChecker.check(getActivity(), response, e, g.c(R.string.description_hqsj))) {
-                items.clear();
-                if (response.assignments != null) {
-                    for (SAssignment assignment : response.assignments) {
-                        items.add(new CheckHomeworkItem(assignment));
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                showAssignments(response);
             }
         };
         if (workcellType == eWorkcellType.serial) {
@@ -144,4 +115,56 @@
             ServiceLocator.socialCircleService.getAssignments(workcellId, 0, 200, callback);
         }
     }
+
+    /**
+     * Replaces the rows with one per assignment of an accepted reply and shows the empty text
+     * when none are left.
+     */
+    private void showAssignments(AssignmentsResponse response) {
+        items.clear();
+        if (response.assignments != null) {
+            for (SAssignment assignment : response.assignments) {
+                items.add(new CheckHomeworkItem(assignment));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One row per student: the name and the count of tasks done out of all. getItem is typed, so
+     * the rows and the click handler read through the adapter rather than the list.
+     */
+    private class StudentAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public CheckHomeworkItem getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView : getInflater().inflate(R.layout.item_homework_task, parent, false);
+            bindRow(view, getItem(position));
+            return view;
+        }
+
+        private void bindRow(View row, CheckHomeworkItem item) {
+            TextView nameView = (TextView) row.findViewById(R.id.tv_homework_task_title);
+            TextView statusView = (TextView) row.findViewById(R.id.tv_homework_task_status);
+            SAssignment assignment = item.assignment;
+            nameView.setText(assignment.toUser == null ? "" : UserNameFormatter.format(assignment.toUser));
+            statusView.setText(String.format(Locale.US, "%d/%d", item.finishedCount, item.totalCount));
+        }
+    }
 }
